Tapping a splicing tab selects it but never moves the tab list. A tab that is half cut off at the edge stays half cut off after it is chosen, and its neighbours stay hidden until the user drags the list by hand. A tapped tab should glide towards the middle of the list, as far as the ends of the list allow, so that its title can be read and the tabs on either side come into reach. This should also happen when the tapped tab is already selected, still without reloading its stickers.

The header comment sums up what a tap does today: a new row takes the selection, the old and new rows are rebound, the choice is recorded on the owning ShopFragment, and the second pager page reloads. All of that concerns highlight and content. Nothing in it concerns where the tapped row sits on screen, so the list stays exactly where the user's finger left it.

That matters most at the edges. A row can be tapped as soon as a sliver of it shows, so the user can select a title they cannot fully read. The next catalog along is further out of sight still, and browsing the catalogs in order becomes tap, drag, tap, drag. Tab strips usually answer this by moving the chosen tab to the middle, and I want the same here.

The adapter cannot do this yet because it has no hold on the list that displays it. Its fields are the context, the two positions, the style, the items and the callback. RecyclerView.Adapter offers hooks for exactly this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the list in the first and drop it in the second. The drop only happens when the departing list is the one remembered. Otherwise a late detach from an old list would wipe out the newer one.

I could instead take the parent of the tapped view and cast it to RecyclerView. That is shorter, but it ties the behaviour to the view tree at the moment of the tap, while the hooks are the library's stated contract. The price is that an adapter shared by two lists would scroll only the one attached last. ShopFragment builds its own SplicingAdapter and passes itself as the callback, so a single list is probably all there is.

For the movement itself the obvious call is smoothScrollToPosition. With the stock linear scroller it does the least work that makes a row visible: a row already fully in view does not move, and a clipped one stops flush against the edge. That cures the unreadable title but leaves the neighbour hidden. Aiming at the neighbour in the direction of travel is no better, because the user may have dragged the list past the old selection, and then the direction says nothing about which edge is clipping the tapped row. Centring needs no such guess.

So I use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the box and the middle of the row. The library calls that method for whichever axis the layout manager can scroll, with the padding already taken off the box. One formula therefore serves a horizontal or a vertical list, and I need not assume which one the layout uses. Speed and easing stay at the library's defaults.

Take a list whose usable width runs from 0 to 1080 and a tab lying from 900 to 1100. Today a tap highlights it and it stays at 900 to 1100, with its last 20 pixels cut off. With the new scroller the middle of the box is 540 and the middle of the tab is 1000, so the method returns -460. If enough tabs follow, the tab comes to rest from 440 to 640, with room on both sides. A tab already at 440 to 640 gives 0 and does not move.

The second case is a tap on the tab that is already selected. Today it is ignored, as the comment beside the previousPosition update says. Suppose the user has dragged the list so that this tab lies from -120 to 80. Its middle is -20, so the method returns 560, and the tab heads for the same resting place from 440 to 640. I want the scroll here as well, because a tap on a clipped tab is a fair request to see it. The call therefore sits after the block that handles a new row, and the reload stays inside that block, so a repeated tap still fetches nothing.

At the ends the list simply runs out. A first tab from 0 to 200 gives 440, but nothing precedes it, so it stays put. That is the right result, and it is why the wording says towards the middle and not at the middle. The one thing I would look at on a device is whether the list's edge effect flashes when a scroll asks for more than is left. If it does, that is a matter of the list's over-scroll setting and not of the adapter.

Rebinding and scrolling happen in the same tap, so their interplay deserves thought. The scroller is given an adapter position and not a view, so it can pick up the fresh view if the rebind swaps the holder. That is another point in its favour over measuring the tapped view once and calling smoothScrollBy. I start it last, once the selection state is settled. If no list is attached, or the list has no layout manager, the helper returns without doing anything.

ShopFragment also assigns selectedPosition and previousPosition directly when it restores savedPosition. Those assignments remain plain field writes and cause no scrolling, since only a tap calls the helper. The constructor, the public fields and the empty SplicingCallback interface keep their shape, so the fragment needs no change. Two comments do become false, the one saying a first tap on the first row does nothing and the one saying a repeated tap is ignored, and both have to say what now happens. The header gains a sentence too.

A test should host the adapter in a narrow list with many items, tap a clipped tab, let the scroll settle, and check that its middle matches the middle of the list to within a pixel of rounding. It should repeat this for the already selected tab and confirm that no further group load takes place. A tap on the first tab at the start of the list should leave the offset unchanged. Last, after one list is swapped for another, a tap should move the new one.

@@ -2,7 +2,9 @@
  * Shows splicing catalog titles as selectable tabs. selectedPosition drives the selected state and
  * the title styling. A tap on a new row moves the selection, rebinds the old and new rows, records
  * the choice on the owning ShopFragment, and reloads the second pager page with that catalog's
- * sticker group. Each holder keeps the context, list and callback passed in when it was created.
+ * sticker group. Any tap on a row, new or already selected, also scrolls the list to bring that row
+ * towards the middle, as far as the ends of the list allow. Each holder keeps the context, list and
+ * callback passed in when it was created.
  */
 package app.sticker.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.stickershop.R;
@@ -27,13 +30,18 @@
     public Context context;
     /**
      * Together with selectedPosition starting at 0, the first row shows as selected, and a first
-     * tap on it does nothing.
+     * tap on it reloads nothing and only scrolls the row towards the middle.
      */
     public int previousPosition = 0;
     public int selectedPosition = 0;
     public String styleType;
     public List<SplicingCatalog> items;
     public SplicingCallback listener;
+    /**
+     * The list that currently shows this adapter, or null while it is attached to none. Used to
+     * scroll a tapped row towards the middle.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +89,56 @@
             return list.size();
         }
         return 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView2) {
+        super.onAttachedToRecyclerView(recyclerView2);
+        this.recyclerView = recyclerView2;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        super.onDetachedFromRecyclerView(recyclerView2);
+        // A late detach from an old list must not clear the list that replaced it.
+        if (this.recyclerView == recyclerView2) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that brings the row at position towards the middle of the list. Does
+     * nothing while no list is attached. The selection is not touched.
+     */
+    private void scrollToMiddle(int position) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(this.recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list. The stock scroller stops
+     * as soon as the row is fully visible, which leaves its neighbour hidden.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a row at 900..1100 in a box of 0..1080 gives 540 - 1000 = -460.
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
     }
 
     public final class SplicingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,9 +188,11 @@
                     int imageSize = shopFragment.splicingImageSize = catalogs.get(currentPosition).imageSize;
                     ((StickerShopFragment2) shopFragment.pagerAdapter.fragments.get(1)).loadStickerGroup(shopFragment.splicingGroupName, imageSize, true);
                 }
-                // Updated even without a listener, so tapping the same row again is ignored.
+                // Updated even without a listener, so tapping the same row again reloads nothing.
                 SplicingAdapter.this.previousPosition = SplicingAdapter.this.selectedPosition;
             }
+            // Runs for the selected row too, since it may have been dragged partly out of view.
+            SplicingAdapter.this.scrollToMiddle(h);
         }
     }
 
